The category grid always has two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each cell becomes very wide, few categories fit on the screen, and the shopper scrolls more than necessary. The grid should show more columns when the window is wide enough, up to four, and keep two on ordinary portrait phones. Shoppers who use enlarged system text should get fewer columns, so that names keep enough room, but never fewer than two. A grid already on screen should follow when the window or text size changes.

The cause is one line in populateGrid: it creates GridLayoutManager(currentActivity, 2), and the literal 2 is the span count for every device. Nothing near that line looks at the width of the window. The comment above it even reasons from the fixed number, saying that five categories fill three rows. On a narrow phone that is a good layout, but the same count on a wide window only stretches the cells.

Two example windows show the difference. With a window 360dp wide, the present code gives two columns of about 180dp each, ignoring any padding. With a window 800dp wide, it still gives two columns, now about 400dp each, so five categories take three rows. I want the first result to stay as it is and the second to become four columns of about 200dp, which puts the five categories on two rows.

The rule I choose is a minimum column width of 180dp. The count is the window width divided by that minimum, rounded down and then held between two and four. A width of 360dp gives exactly 2, 600dp gives 3 and 800dp gives 4. A width of 320dp would give 1, but the lower bound lifts it to 2, so small phones keep the grid they have today. The upper bound matters at 1280dp, where the division alone would give 7. A store with only a handful of categories would then get one short row with a gap beside it, so I stop at four.

The width comes from Configuration.screenWidthDp. It describes the space available to the app's window, not the physical display, so split screen gets a sensible answer too. If the platform reports the width as undefined, the value is 0, and the lower bound again gives two columns. I considered measuring the RecyclerView itself, which would also account for surrounding padding. However, the view has no width yet when populateGrid runs during view creation, and changing the span count from a layout callback means posting a second layout pass. The configuration is available at once and is accurate enough for this choice.

Text size has to be part of the calculation. A 200dp cell that fits a category name at normal size may break the name badly when the system text is enlarged. I therefore multiply the minimum column width by fontScale. At 600dp and a fontScale of 1.3, the minimum becomes 234dp and the count falls from three to two. A fontScale below 1 is treated as 1, because smaller text is no reason to squeeze the cells below 180dp. On a portrait phone the lower bound already decides the result, so enlarged text changes nothing there.

Reading the configuration in populateGrid is enough when the activity is recreated after a rotation, because the fragment's view is then created again and the grid is rebuilt. It is not enough when the activity handles configuration changes itself, since the existing view and its layout manager survive. I have to check the manifest to learn which case applies here. The fragment should be right in both, so it also overrides onConfigurationChanged and computes the count from the newConfig it receives.

In that override I set spanCount on the existing GridLayoutManager and leave the adapter alone. Calling populateGrid again would be shorter, but it would build a new CategoryModel list and a new adapter only to change a layout property, and replacing the layout manager would lose the scroll position. The spanCount setter requests a layout by itself and returns early when the count is unchanged, so a configuration change that does not affect the count costs almost nothing.

The override can also run before there is a grid. If the window is resized while the home page request is still pending, no GridLayoutManager has been set by populateGrid yet. The safe cast then simply yields null and nothing happens. When the response arrives, populateGrid reads the configuration that is current at that moment, so the grid starts with the right count.

There is one more state to handle. A fragment on the back stack can receive a configuration change after its view is destroyed, while the recyclerView field still holds the old view. At present onDestroyView only calls super, and until now little depended on that reference. Now that a later callback uses the field, I clear it in onDestroyView. The assignments in populateGrid already go through a safe call, so a null field is acceptable to them.

The calculation lives in a private function, columnCountFor, which takes a Configuration, so that populateGrid and onConfigurationChanged cannot drift apart. The three numbers become private constants above the class. I do not make the column count a constructor parameter. BottomNavigationHandler creates the fragment with SubCategoryV3Theme() and no arguments, and the platform also needs an empty constructor to restore a fragment. That call keeps working, and the tab picks up the new layout without any change there.

Some comments become false and have to follow the code. The file header calls this a two-column grid, and the comment above the layout manager explains the rows for two columns only. The header should also say what onConfigurationChanged and onDestroyView do, because it already describes how the steps share the two fields. Outside this file, I still want to check the item layout behind SubcategoryAdapter. It probably fills the width of its cell, but if it computed half the screen width for itself, three or four columns would overlap.

A test should pin down the boundaries of the count at normal text size: 320dp and 360dp give two columns, 539dp still gives two, 540dp gives three, 720dp gives four, and 1280dp stays at four. With a fontScale of 1.3, a width of 600dp should give two. A separate case should show a populated grid, deliver a configuration with a different width, and check that spanCount changes while the adapter instance stays the same. The last case should deliver a configuration change after onDestroyView and expect no failure.

@@ -1,12 +1,16 @@
 /*
- * Shows the store's categories as a two-column grid inside a fragment. onCreateView binds the
+ * Shows the store's categories as a grid inside a fragment. The grid has two columns in a narrow
+ * window and up to four in a wider one. onCreateView binds the
  * RecyclerView and takes the home data cached on MainActivity. loadHomeData then either builds the
  * grid straight away or fetches the home page first. populateGrid turns the shared homeData into
  * the list the adapter needs. The recyclerView and homeData fields carry state between these
- * steps, so onCreateView must set them before loadHomeData runs.
+ * steps, so onCreateView must set them before loadHomeData runs. onConfigurationChanged adjusts
+ * the column count of a grid that is already on screen, and onDestroyView clears recyclerView so
+ * that a later configuration change does not touch a destroyed view.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,17 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 
+// The narrowest a column may get at normal text size before the grid uses fewer columns.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Even the smallest phone shows two categories side by side.
+private const val MIN_COLUMN_COUNT = 2
+
+// On very wide windows the cells grow instead, so that a short category list still fills a row.
+private const val MAX_COLUMN_COUNT = 4
+
 class SubCategoryV3Theme : Fragment() {
+    // Set only while the fragment has a view.
     private var recyclerView: RecyclerView? = null
     private var homeData: HomeDataModel? = null
     private fun loadHomeData() {
@@ -64,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window described by [configuration].
+     *
+     * Enlarged system text widens the minimum column, so category names keep enough room. A text
+     * size below normal does not narrow it. An undefined window width is 0 and gives the
+     * smallest count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun populateGrid() {
         val categoryStructure = ArrayList<CategoryModel>()
 
@@ -86,8 +114,10 @@
         // adapter with no context.
         val currentActivity = activity ?: return
         val adapter = SubcategoryAdapter(categoryStructure, currentActivity)
-        // With two columns, five categories fill three rows, and the last row holds a single cell.
-        recyclerView?.layoutManager = GridLayoutManager(currentActivity, 2)
+        // The last row may be incomplete: five categories fill three rows in two columns, and two
+        // rows in three or four columns.
+        val columnCount = columnCountFor(currentActivity.resources.configuration)
+        recyclerView?.layoutManager = GridLayoutManager(currentActivity, columnCount)
         recyclerView?.adapter = adapter
     }
 
@@ -105,7 +135,18 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here; the adapter and the scroll position are kept. While
+        // the home page is still loading there is no grid yet, and populateGrid will read the
+        // configuration that is current when the response arrives.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment on the back stack still receives configuration changes without a view.
+        recyclerView = null
     }
 }
